The delivery detail list crashes when an item's appExpressExt text has fewer "@"-separated fields than the row expects, or is missing altogether. A single malformed or short record from the server takes down the whole list with a StringIndexOutOfBoundsException. Rows should still show whatever fields are present and leave the missing ones blank. Text that parses correctly today must give exactly the same row. A row without a receive time should show no time. Tapping a courier number that has no phone number behind it should do nothing.

Today getView fills the shared StringBuilder appExpressExt with the row's text. It then walks it field by field: it takes the substring up to indexOf("@") and deletes through that "@". Each of the first five reads is a substring(0, indexOf("@")). When the text runs out of "@" early, indexOf returns -1, substring(0, -1) throws, and the adapter fails in the middle of layout. The code's own comment admits this.

A null appExpressExt fails the same way. StringBuilder.insert with a null String inserts the four characters "null". That text has no "@", so the very first substring throws.

Both cases come from a network bean. WaitSendOrderDetailActivity builds the adapter straight from dataBean.data.items, so one bad item is enough to break the screen.

The fix belongs in the parsing itself. Wrapping getView in a try/catch would hide the failure but leave a recycled row still filled with the previous item's text. Checking indexOf before every cut would double the length of an already repetitive block. I'd rather split the text once into positional fields and read them by index, with any index past the end giving an empty string.

String.split("@", 7) fits well. With a positive limit it returns at most seven pieces, the last piece keeps every further "@", and trailing empty pieces are kept. That matches the present rule that everything after the sixth "@" is the receive time. For null text I return an empty array, so every field reads empty.

Once the text is parsed this way, the shared StringBuilder has no remaining purpose. Its field, its construction in the constructor and the header comment describing it all go. A small constant for the field count replaces it.

I have to preserve one quirk of the current code. The sixth cut is a bare delete(0, indexOf("@") + 1), and with no sixth "@" that becomes delete(0, 0), which is harmless. So text with exactly five "@" does not throw today. Its sixth field, which normally holds the box cell, ends up as receiverTime. For example, "CoX@007@555@m@P3@T" currently gives company CoX, courier 007, phone 555, position P3 and time T.

To keep every input that works today working identically, I take the sixth field as the time when the split yields exactly six pieces, and the seventh otherwise. With the normal "CoX@007@555@m@P3@s@T", the split gives seven pieces. Field 0 is CoX, field 1 is 007, field 2 is 555, field 4 is P3 and field 6 is T, which is the same as the old walk. With "a@b@c@d@e@f@2020@x", the old code gives the time "2020@x", and the limited split leaves "2020@x" as the seventh piece too.

Now take a short input such as "CoX@007@555". Today it reads CoX and 007, then throws on the third substring. With the new lines the row shows company CoX and courier 007, the phone is 555, and the position code and receive time are empty. An empty string also gives one piece holding "". That yields an empty company and nothing else, where today it throws.

An empty receiveTime needs care. SomeTools.StringDateToLong is defined elsewhere. Given an empty string it probably either throws or returns 0, and 0 would print a 1970 date. Neither is right for a missing field. So when receiverTime is empty I set the time view to an empty string rather than formatting anything. The time view has to be set explicitly in both branches, because the holder is recycled. Skipping the call would leave the previous item's time showing.

The same reasoning applies to the click listener. The listener is still replaced on every bind, so a recycled row never keeps an old number. When courierTel is empty, the click now does nothing instead of handing an empty number to SomeTools.callCourier, whose handling of that is probably undefined. This is the one behaviour a user can notice beyond the missing crash, so the task names it. The courier number view still gets its text, possibly empty, so recycled rows are cleared correctly there as well.

Other things stay as they are. The company and normalExpressNo line is unchanged. The expressSpecName visibility logic and the date format pattern are unchanged. The fourth field, the shipping way, and the sixth, the box cell, are still not shown. The comments around the parsing are rewritten to describe field positions instead of cutting from the front. The top-of-file summary drops the sentence about the shared StringBuilder and mentions that missing fields show empty.

The new helpers are private static methods on the adapter, so no other file depends on them. I assume li.appExpressExt is a String, which the old insert call and the bean's role suggest, though the bean is defined elsewhere.

A test of the parsing should cover several inputs. The seven-field example must give the same five displayed values as before. An eight-field text must keep "@" inside the time. Exactly six fields must take the sixth as the time. Three fields and a null must give empty position code and time without throwing. An empty phone must lead to no call on click.

@@ -1,9 +1,9 @@
 /*
  * Shows each delivery item as a row: the item's appExpressExt text is split on "@" into positional
- * fields, and those fields fill the row's text views. Row views are inflated once and their
- * lookups cached in a ViewHodler kept as the view's tag, so recycled rows skip findViewById. One
- * StringBuilder is shared by every getView call and is emptied and refilled for each row. Tapping
- * the courier number calls the phone number taken from the same "@" text.
+ * fields, and those fields fill the row's text views. Fields missing from short or absent text are
+ * shown empty instead of failing the row. Row views are inflated once and their lookups cached in
+ * a ViewHodler kept as the view's tag, so recycled rows skip findViewById. Tapping the courier
+ * number calls the phone number taken from the same "@" text, when there is one.
  */
 package com.wellebex.express.waitsend;
 
@@ -29,17 +29,16 @@
 public class NewWaitSendDetailAdapter extends BaseListAdapter<WaitsendDetailBean.Data.Items>{
 
     /**
-     * Reused for every row: it holds only the current row's appExpressExt while getView runs, and
-     * it shrinks as each field is cut off the front.
+     * appExpressExt holds at most this many "@"-separated fields; the last one keeps any further
+     * "@" as part of its text.
      */
-    private StringBuilder appExpressExt;
+    private static final int EXT_FIELD_COUNT = 7;
     /**
      * Month-day, two spaces, then 24-hour time with seconds.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd  HH:mm:ss");
     public NewWaitSendDetailAdapter(Activity context, List<WaitsendDetailBean.Data.Items> list) {
         super(context, list);
-        appExpressExt = new StringBuilder();
     }
 
     @Override
@@ -65,29 +64,22 @@
 
         if(holder != null) {
             holder.mFtvCourier.setTitleWidth(holder.mTvTimeWord);
-            // Clearing first matters because the buffer still holds whatever was left of the
-            // previous row.
-            appExpressExt.delete(0, appExpressExt.length());
-            appExpressExt.insert(0, li.appExpressExt);
-            // Each step reads up to the first "@" and then deletes through it. For example,
+            String[] fields = splitExpressExt(li.appExpressExt);
+            // Field order: company, courier number, courier phone, shipping way (出货方式),
+            // position code, box cell (报箱格), receive time. For example,
             // "CoX@007@555@m@P3@s@T" gives company CoX, courier number 007, phone 555, position
-            // code P3 and time T. If an "@" is missing, indexOf returns -1 and substring throws
-            // StringIndexOutOfBoundsException.
-            String expressCompany = appExpressExt.substring(0, appExpressExt.indexOf("@"));
-            appExpressExt.delete(0, appExpressExt.indexOf("@") + 1);
-            final String courierNo = appExpressExt.substring(0, appExpressExt.indexOf("@"));
-            appExpressExt.delete(0, appExpressExt.indexOf("@") + 1);
-            final String courierTel = appExpressExt.substring(0, appExpressExt.indexOf("@"));
-            appExpressExt.delete(0, appExpressExt.indexOf("@") + 1);//出货方式
-            appExpressExt.substring(0, appExpressExt.indexOf("@"));
-            appExpressExt.delete(0, appExpressExt.indexOf("@") + 1);
-            // The fifth field is the position code; the fourth and sixth fields are cut without
-            // being shown.
-            String positionCode = appExpressExt.substring(0, appExpressExt.indexOf("@"));
-            appExpressExt.delete(0, appExpressExt.indexOf("@") + 1);
-            appExpressExt.delete(0, appExpressExt.indexOf("@") + 1);//报箱格
+            // code P3 and time T. A field the text does not reach reads as an empty string, so
+            // short or null text no longer throws.
+            String expressCompany = fieldAt(fields, 0);
+            final String courierNo = fieldAt(fields, 1);
+            final String courierTel = fieldAt(fields, 2);
+            // The fifth field is the position code; the fourth and sixth fields are not shown.
+            String positionCode = fieldAt(fields, 4);
             // Everything after the sixth "@" is the receive time, including any further "@".
-            String receiverTime = appExpressExt.substring(0, appExpressExt.length());
+            // When the text stops after six fields, the sixth one is taken as the time.
+            String receiverTime = fields.length == EXT_FIELD_COUNT - 1
+                    ? fieldAt(fields, EXT_FIELD_COUNT - 2)
+                    : fieldAt(fields, EXT_FIELD_COUNT - 1);
 
             holder.tvExpressNo.setText(expressCompany + "  " + li.normalExpressNo);
             holder.tvLocationCode.setText(positionCode);
@@ -100,21 +92,45 @@
                 holder.tvExpressType.setVisibility(View.GONE);
             }
             // StringDateToLong turns the text into epoch milliseconds for the Date.
-            holder.tvReceiverTime.setText(mDateFormat.format(new Date(SomeTools.StringDateToLong(receiverTime))));
+            // A missing time is shown blank, and set explicitly so a recycled row drops the old one.
+            if (receiverTime.length() > 0) {
+                holder.tvReceiverTime.setText(mDateFormat.format(new Date(SomeTools.StringDateToLong(receiverTime))));
+            } else {
+                holder.tvReceiverTime.setText("");
+            }
             holder.tvCourierNo.setText(courierNo);
 
             // A new listener on each bind replaces the one left by the row's previous item, so the
-            // call uses this row's captured courierTel.
+            // call uses this row's captured courierTel; without a phone number the tap does nothing.
             holder.tvCourierNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SomeTools.callCourier(mContext, courierTel);
+                    if (courierTel.length() > 0) {
+                        SomeTools.callCourier(mContext, courierTel);
+                    }
                 }
             });
         }
 
         return view;
     }
+    /**
+     * Splits appExpressExt on "@" into at most EXT_FIELD_COUNT fields. Null text gives no fields.
+     */
+    private static String[] splitExpressExt(String ext) {
+        if (ext == null) {
+            return new String[0];
+        }
+        return ext.split("@", EXT_FIELD_COUNT);
+    }
+
+    /**
+     * Returns the field at index, or an empty string when the text stopped before it.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
     private class ViewHodler {
         TextView tvExpressNo;
         TextView tvLocationCode;
